When an OTP is requested again while an earlier request is still pending, both replies reach the registration screen in arrival order. A late reply or failure from the older request can therefore overwrite or follow the newer one. Only the most recent OTP request should count: an outdated one should deliver no reply and show no error message. Final registration calls should behave as they do today.

Each call to getRegisterOtp starts its own subscription and adds it to compositeDisposable, and nothing connects that subscription to an earlier one that is still running. The comment above the method admits the consequence: both replies land in _registerOtpResponse in arrival order. Because the work runs on Schedulers.io(), two requests can overlap, and the order of their replies does not have to match the order of the calls. The cause is that the view model keeps no reference to the pending OTP subscription, so it cannot tell which one is outdated.

Suppose request A is sent, then request B, and B's reply arrives first. Under the present lines registerOtpResponse holds B and then changes to A, so the screen ends up with the answer to a request the user has already replaced. If A fails instead, the something_went_wrong message appears after B has succeeded. With the new lines, the second call disposes A before B is subscribed. Only B's reply reaches registerOtpResponse, and A's failure shows nothing. For a single request, or for two where the first has finished before the second starts, the result is the same as now, since disposing a finished subscription has no effect.

I keep the latest subscription in a private nullable property and dispose it at the top of the method. Ignoring the second call while one is pending would be the other obvious choice, but the caller supplies the whole map, and the second map may differ from the first, so the newer request should win. A SerialDisposable registered once in compositeDisposable would also work, but if the base class ever clears that container and keeps using it, the SerialDisposable would stay disposed and cancel every later request. A plain reference avoids that dependency, and each subscription still goes into compositeDisposable as before.

The order of the two steps matters for the loading indicator, which is shown from subscription until the stream ends. Disposing A first lets its hideLoading() run before B's showLoading(), so the indicator should stay on for B. Disposing A after subscribing B could hide it while B is still pending. Assigning the property right after subscribe is safe when the method is called on the main thread, as it probably is from RegisterOtpActivity, because delivery is posted to that same thread. Cancelling is only local: the server may already have processed A, and this change does not try to undo that.

I leave providerRegister alone, because silently abandoning a registration that the server may have accepted would be a different decision. Its comment calls it the same pipeline as getRegisterOtp, so it has to mention this difference, and the header comment needs the exception too. A test should start two OTP requests with controllable replies, complete the second and then the first, and check that registerOtpResponse holds only the second. A variant in which the first request fails late should check that no error is shown.

@@ -4,7 +4,8 @@
  * request body with ApiClient.makeGSONRequestBody, run the call on the io scheduler and deliver on
  * the main thread. Loading is shown from subscription until the stream ends, whether it succeeds
  * or fails. Each subscription is added to the inherited compositeDisposable. Failures never reach
- * the LiveData; they are logged and shown as one generic message.
+ * the LiveData; they are logged and shown as one generic message. The exception is an OTP request
+ * that a newer one replaces: it is cancelled, and neither its reply nor its failure is reported.
  */
 package com.lorrorel.provider.viewmodel
 
@@ -41,11 +42,20 @@
     val registerOtpResponse: LiveData<ResponseGeneric?> = _registerOtpResponse
 
     /**
+     * The latest OTP subscription, pending or finished. Kept so that the next request can cancel
+     * it; compositeDisposable holds it as well.
+     */
+    private var registerOtpDisposable: Disposable? = null
+
+    /**
      * The caller supplies the whole request map, and nothing is added here. A second call while
-     * one is pending starts another subscription, and both replies land in _registerOtpResponse in
-     * arrival order.
+     * one is pending cancels the pending one, so only the reply to the latest request lands in
+     * _registerOtpResponse. The server may still have processed the cancelled request.
      */
     fun getRegisterOtp(map: HashMap<String, Any?>) {
+        // Dispose before subscribing again, so that the old request's hideLoading() runs before
+        // the new request's showLoading() and not after it.
+        registerOtpDisposable?.dispose()
         compositeDisposable.add(
             apiAppClient.getRegisterOtp(ApiClient.makeGSONRequestBody(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +71,14 @@
                         appContext.getString(R.string.something_went_wrong)
                     )
                 }
+                .also { registerOtpDisposable = it }
         )
     }
 
     /**
-     * Same pipeline as getRegisterOtp, but the reply is a LoginResponse posted to _loginResponse.
+     * Same pipeline as getRegisterOtp, but the reply is a LoginResponse posted to _loginResponse,
+     * and a second call does not cancel a pending one, since the server may already have accepted
+     * that registration.
      */
     fun providerRegister(map: HashMap<String, Any?>) {
         compositeDisposable.add(
